The daily challenge tests only check the message Unity receives. Nothing checks what a winning daily challenge does to the shared state. It should leave its table level used up, so a later check-reward claim has nothing to draw. It should also add its payout to the cash total. Without a test, a daily challenge could pay out while a claim draws the same level again.

Today the daily challenge is covered by one test. It opens level 25 and calls GetDailyChallengeRewardBridge(4) twice, settling after each call. It expects 108:1:USD5.00 and then the fallback 108:2:50. That proves the second call notices the level is gone. It does not show whether the first call changed the table row, the claim index or the cash that the rest of the bridge reports. The claim tests pin those effects down for check rewards. The daily challenge, which draws from the same table, has no such checks.

I want a second daily challenge case that follows the first win into that shared state. After 108:1:USD5.00 with only level 25 open, LuckyTable.loadTable()[24] should read {0, 0}, the same shape a used level takes after a claim. GetFaildIndex() should then be 0, because no level is left. A following claim should fail with 104:0:0, which is probably what the claim path reports when it has nothing to draw. GetCheckBridge() should read USD 5.00, because the daily challenge payout goes into the same cash total as claim wins. With the current tests, a daily challenge that pays but leaves row 24 at {1, 1} would pass unnoticed. Under the new case it fails at the row check, before GetFaildIndex() could give 25 instead of 0 or the claim could answer 104:1 rather than 104:0:0.

The class already wraps the claim bridge and settle() in a small helper. The daily challenge bridge is called the same way, always followed by settle(), so I give it a matching helper that takes the argument. That lets the existing test shrink to two calls and keeps the new case readable. I considered putting the extra assertions into the existing test. But that test is about the fallback, and mixing in table and cash checks would make a failure harder to read. A separate test also starts from a fresh activity and fresh preferences, so the cash starts at zero and the USD 5.00 expectation holds.

The existing test keeps every check it has: the same two messages in the same order, with only the call site going through the helper. The new case uses only argument 4 and level 25, the mapping the existing comment already states, so it does not guess at other arguments or levels. I leave the fallback path out of the new case, because the existing test covers it.

What the new test pins down is that a daily challenge win consumes its level for everyone, not just for itself. Its payout should also reach the cash total that Unity reads back. So one call with argument 4 on an open level 25 should leave row 24 at {0, 0}, index 0, a failing claim and USD 5.00 in cash.

@@ -53,6 +53,11 @@
 
     private void claim() throws Exception {
         bridge().GetCheckRewardBridge();
+        settle();
+    }
+
+    private void dailyChallenge(int arg) throws Exception {
+        bridge().GetDailyChallengeRewardBridge(arg);
         settle();
     }
 
@@ -123,12 +128,24 @@
         open(25);
         // Argument 4 first draws USD5.00 from level 25; once that level is used up, the same call
         // falls back to a 50 reward with code 2.
-        bridge().GetDailyChallengeRewardBridge(4);
-        settle();
+        dailyChallenge(4);
         assertEquals(R + "108:1:USD5.00", last());
-        bridge().GetDailyChallengeRewardBridge(4);
-        settle();
+        dailyChallenge(4);
         assertEquals(R + "108:2:50", last());
+    }
+
+    @Test
+    public void dailyChallengeWinUsesUpTheLevelForClaims() throws Exception {
+        open(25);
+        // A daily challenge win draws from the same table as claims: level 25 is left at {0, 0},
+        // no level remains for GetFaildIndex, the next claim fails and the USD5.00 joins the cash.
+        dailyChallenge(4);
+        assertEquals(R + "108:1:USD5.00", last());
+        assertArrayEquals(new int[]{0, 0}, LuckyTable.loadTable()[24]);
+        assertEquals(0, bridge().GetFaildIndex());
+        claim();
+        assertEquals(R + "104:0:0", last());
+        assertEquals("USD 5.00", bridge().GetCheckBridge());
     }
 
     @Test
